When someone types a discount that takes the order line's total above the original price, the dialog only says that the discount exceeds the price. The row silently counts as zero, and the user has to add up the other rows to find an amount that fits, or guess again. The rejection message should also say how much discount is still available next to the other rows, as a plain figure that can be typed back and never overstates what is left. If nothing is left, it should say so. What gets rejected, and the reset to zero, must stay as they are.

The rejection branch compares `owner.totalDiscount` with `owner.originalPrice`. When the total is higher, it shows a short toast reading "Diskon melebihi harga asli" and sets this row's model value to zero. That is correct as a guard, but it throws away the one number the user needs. Everything required to work that number out is already within reach at that point: the original price, the list of discount models and the owner's own total calculation.

The comment in the branch gives a good example. The original price is 100000, the other rows total 30000 and the user types 80000, so the total becomes 110000. Today the toast says only that the discount exceeds the price, and the row drops to zero. With the change the row still drops to zero, but the toast reads "Diskon melebihi harga asli. Sisa diskon: 70000". The user can type 70000 next, which brings the total to exactly 100000, and that passes because the comparison is strictly greater than.

Order matters here. The present lines show the toast first and reset the model afterwards. If I asked for the total while the rejected value was still in the model, I would get 110000 again and learn nothing about the other rows. So I reset the row first and then call `calculateTotalDiscount` over the same `discountModels`; what comes back is the other rows alone. The user sees no difference from the swap, since both steps happen in the same pass.

I considered subtracting the typed value from the rejected total instead, which would save a call. That assumes a row's value is always a plain amount. The calculation takes the original price as an argument, so it probably supports percentage rows as well, and then a typed 80 would not mean 80 off the price. Letting the owner's calculation run with this row at zero avoids that assumption. It is also why the wording speaks of the remaining discount and not of a maximum input: for a percentage row the figure would still be an amount of money. If percentages are applied one after another, the remainder could be approximate, and that still has to be checked in the calculation.

Another option is to clamp the row to the remaining amount instead of zero. I am leaving that alone. It would put a value into the order that the user never typed, while the field would go on showing something else. Zero is the established outcome of a rejection, and this change is about explaining it, not replacing it.

The figure's format needs some care. A grouped number such as 70.000 looks natural in Indonesian, but the field's text probably goes through an ordinary decimal parse, which would read it as seventy. I therefore print plain digits with no grouping and no trailing zeros. I also cut to two decimals downwards, because rounding up could suggest an amount that is rejected again. With 69999.999 left, the message says 69999.99 and not 70000. Floating point subtraction can make the figure a cent too low in rare cases, which is the harmless direction.

The other edge is having no room at all. If the other rows already total 100000 and the user types 5, the total is 100005 and the present toast gives the same bare sentence. Offering a remainder of 0 would be an odd way to put it, so the new text is "Diskon melebihi harga asli. Tidak ada sisa diskon". Saved rows might conceivably exceed the price by themselves, which would make the remainder negative, so I floor it at zero and it lands in the same message.

I do not touch `owner.totalDiscount` in this branch. After a rejection it holds the rejected sum, 110000 in the example, and the dialog may rely on that elsewhere, so the new total stays in a local variable. The extra calculation should be harmless: the handler already ends with an unconditional call to the same method over the set adapter's items, so any display it refreshes gets its final state from there, as now. The dialog constructs this watcher with itself, the position, the binding and the model, and that constructor keeps its shape.

A test should pin down the 100000, 30000 and 80000 case with its full message and a model value of zero, then the case with nothing left, and a fractional remainder that must be cut and not rounded up. It is also worth asserting that a total exactly equal to the price shows no toast and keeps the typed value, since that is what makes the suggested figure usable.

@@ -1,6 +1,7 @@
 /*
  * Watches one discount row's input and writes the typed amount into that row's discount model,
- * rejecting any value that would push the owner's total discount above the original price. It
+ * rejecting any value that would push the owner's total discount above the original price. A
+ * rejection tells the user how much discount the other rows still leave for this one. It
  * reads and writes package-visible state on the owning SalesOrderDiscountDialog: totalDiscount,
  * focusedPosition, originalPrice, discountModels and setAdapter.
  */
@@ -10,11 +11,21 @@
 import android.text.TextWatcher;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.databinding3.DiscountItemBinding;
 
 import com.elsavex.advoticssalesforce.models.so.SalesOrderItemDiscountModel;
 
 class DiscountValidatingWatcher implements TextWatcher {
+    private static final String EXCEEDED_MESSAGE = "Diskon melebihi harga asli";
+    private static final String AVAILABLE_SUFFIX = ". Sisa diskon: ";
+    private static final String NOTHING_LEFT_SUFFIX = ". Tidak ada sisa diskon";
+
+    // Number of decimals kept in the available amount shown to the user.
+    private static final int AMOUNT_SCALE = 2;
+
     final Integer position;
     final DiscountItemBinding binding;
     final SalesOrderItemDiscountModel itemDiscountModel;
@@ -56,12 +67,15 @@
                 }
                 this.itemDiscountModel.setValue(inputValue);
                 // Example: originalPrice 100000 and the other rows total 30000; typing 80000 gives
-                // 110000, which exceeds the price, so a toast shows and this row's value goes back
-                // to 0.
+                // 110000, which exceeds the price, so this row's value goes back to 0 and a toast
+                // says that 70000 is still available.
                 this.owner.totalDiscount = this.owner.calculateTotalDiscount(this.owner.originalPrice, this.owner.discountModels);
                 if (this.owner.totalDiscount > this.owner.originalPrice) {
-                    Toast.makeText(this.owner.getContext(),"Diskon melebihi harga asli", Toast.LENGTH_SHORT).show();
+                    // The row is reset before the available amount is worked out, so that only the
+                    // other rows count against the price.
                     this.itemDiscountModel.setValue(0d);
+                    String message = this.buildRejectionMessage(this.calculateAvailableDiscount());
+                    Toast.makeText(this.owner.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // An emptied field counts as a zero discount for this row.
@@ -73,4 +87,20 @@
         // set adapter's items.
         this.owner.calculateTotalDiscount(this.owner.originalPrice, this.owner.setAdapter.getItems());
     }
+
+    // Returns what the other rows leave of the original price, never below 0. Expects this row's
+    // value to be 0 already. Extra decimals are cut, not rounded, so the amount is never too high.
+    private BigDecimal calculateAvailableDiscount() {
+        double othersTotal = this.owner.calculateTotalDiscount(this.owner.originalPrice, this.owner.discountModels);
+        double available = Math.max(0d, this.owner.originalPrice - othersTotal);
+        return BigDecimal.valueOf(available).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    // The amount is written as plain digits without grouping, so it can be typed back as shown.
+    private String buildRejectionMessage(BigDecimal available) {
+        if (available.signum() == 0) {
+            return EXCEEDED_MESSAGE + NOTHING_LEFT_SUFFIX;
+        }
+        return EXCEEDED_MESSAGE + AVAILABLE_SUFFIX + available.stripTrailingZeros().toPlainString();
+    }
 }
